A listener that joins after a connectivity broadcast has already been handled hears nothing until the next one, so a screen opened while the device is offline cannot learn that from this receiver. Let a caller ask, when adding a listener, to be told the most recent connectivity result straight away, through the same callbacks a broadcast uses. If no result is known yet, or the listener is already in the list, the request should do nothing extra. A result must not be reported after the receiver has been unregistered. Existing calls that add a listener must behave exactly as they do now.

The receiver classifies each connectivity broadcast and passes the result straight to dispatch, which walks the listener list and calls onNetworkLost or onNetworkChanged. Nothing keeps the classified value once that walk is over. Adding a listener only checks for null and for duplicates and then appends it to the list. So whoever is in the list at the moment of a broadcast learns the state, and whoever arrives a moment later learns nothing until the network changes again.

That matters because the list is shared and membership is independent of registration. In this program OnlineReFragment registers the receiver on the application context and adds itself, while SearchAndLoginFragment and AboutFragment only add and remove themselves. A screen of the second sort, opened after the first broadcast has been handled, probably has to find out the state some other way or show something stale.

Take a concrete case. A broadcast arrives and is classified as NETWORK_NO with one listener A in the list. A gets onNetworkLost. Then B is added. Under the present lines B gets no call at all, and if the device stays offline B never hears about it. With the new behaviour requested, B gets onNetworkLost once, during the call that adds it, and A is not called again. If the last result is NETWORK_UNKNOWN instead, B gets onNetworkChanged with NETWORK_UNKNOWN, which is what a listener present at the broadcast receives.

The cause is simply that the value is thrown away, so I keep it. The receiver gets a nullable field for the last classified type, set in onReceive before dispatch runs. Setting it first means that code running inside a callback already sees the value being delivered, not the previous one. Null means that no connectivity broadcast has been handled yet, which is a different thing from NETWORK_UNKNOWN, so I do not want to borrow that enum value as the starting state.

I could instead classify the network afresh when a listener is added, since getCurrentNetworkType is already there. But it needs a context, which adding a listener does not take, and it could give the newcomer an answer that differs from what the other listeners were last told. Replaying the last result keeps everyone on the same story and leaves the next broadcast to move them all together. The price is that the replayed value is only as fresh as the last broadcast, which is also true of what every other listener holds.

The choice has to be opt-in. Existing callers pass one argument and get no call during the add; a fragment that suddenly received onNetworkLost in the middle of its own setup might touch views that are not ready. So the one-argument form stays and delegates with the request turned off, and a two-argument form carries the flag. I prefer a real second function to a default parameter value because the existing signature then remains as it is for any caller, Kotlin or Java.

The rule that NETWORK_NO means a loss and everything else means a change currently sits inside dispatch, wrapped around two loops. A replay to one listener needs the same rule, and writing it twice invites the two to drift apart. I move it into a small function that handles a single listener, and dispatch becomes one loop calling it. The order of listeners and the callback each one gets for a given type stay the same.

A listener that is already in the list is not replayed to, even when the flag is set. It has been receiving broadcasts since it joined, so a repeat would only be noise, and the duplicate check already gives a natural place to return. A listener that was removed and then added again does get the replay, because it may have missed something in between. That means one listener can see the same result twice across a removal, so the comment that promises at most one call per broadcast has to be narrowed to dispatch.

Unregistering needs attention too. Once the receiver is detached the stored type can go out of date with nothing to correct it, so I clear it after unregisterReceiver returns. If that call throws IllegalArgumentException, the clearing is not reached and the stored value stays. If the receiver happens to be registered on more than one context, dropping the value is still safe: a newcomer merely waits for the next broadcast, as it does today.

Tests should pin down the plain add staying silent after a NETWORK_NO broadcast, the requested replay giving exactly one onNetworkLost to the newcomer and none to the others, and NETWORK_UNKNOWN arriving through onNetworkChanged. They should also cover a request before any broadcast, a request for a listener already present, and a request after unregister, all of which must produce no call. Because the receiver is a shared singleton, each test has to remove its listeners and unregister, or state will leak into the next one.

@@ -3,7 +3,9 @@
  * instance. The companion's register attaches that instance to a context for the connectivity
  * action. Each broadcast is then classified by getCurrentNetworkType and dispatched to the list
  * that addListener and removeListener edit. Listener membership is independent of registration, so
- * listeners can be added before or after register, but none are called until it has run.
+ * listeners can be added before or after register, but none are called until it has run. A
+ * listener added late can ask for the last type received instead of waiting for the next
+ * broadcast.
  */
 package app.security
 
@@ -16,29 +18,40 @@
 class ConnectivityReceiver private constructor() : BroadcastReceiver() {
 
     /**
-     * Shared by every caller through the singleton; addListener keeps entries unique, so each
-     * listener is called at most once per broadcast.
+     * Shared by every caller through the singleton; addListener keeps entries unique, so
+     * dispatch calls each listener at most once per broadcast. A replay requested through
+     * addListener is a separate call.
      */
     private val listeners = ArrayList<NetworkMonitorOwner>()
+
+    /**
+     * Type found for the most recent connectivity broadcast, or null when none has been handled
+     * since the receiver was created or last unregistered.
+     */
+    private var lastType: NetworkType? = null
 
     override fun onReceive(context: Context, intent: Intent) {
 
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            dispatch(getCurrentNetworkType(context))
+            val type = getCurrentNetworkType(context)
+            lastType = type
+            dispatch(type)
         }
     }
 
     private fun dispatch(type: NetworkType) {
+        for (listener in listeners) {
+            deliver(listener, type)
+        }
+    }
+
+    private fun deliver(listener: NetworkMonitorOwner, type: NetworkType) {
         // NETWORK_NO is the only value reported as a loss; every other value, including
         // NETWORK_UNKNOWN, goes to onNetworkChanged.
         if (type == NetworkType.NETWORK_NO) {
-            for (listener in listeners) {
-                listener.onNetworkLost()
-            }
+            listener.onNetworkLost()
         } else {
-            for (listener in listeners) {
-                listener.onNetworkChanged(type)
-            }
+            listener.onNetworkChanged(type)
         }
     }
 
@@ -65,18 +78,35 @@
 
         /**
          * Must follow a matching register on the same context; Android throws
-         * IllegalArgumentException when unregistering a receiver that is not registered.
+         * IllegalArgumentException when unregistering a receiver that is not registered. On
+         * success the last type is dropped, so that no outdated value is replayed later.
          */
         fun unregister(context: Context) {
             context.unregisterReceiver(ConnectivityReceiver.getInstance())
+            ConnectivityReceiver.getInstance().lastType = null
         }
 
         fun addListener(listener: NetworkMonitorOwner?) {
+            addListener(listener, false)
+        }
+
+        /**
+         * With replayLast set, a newly added listener is told the last known type before this
+         * call returns. Nothing is replayed when no type is known or the listener was already
+         * in the list.
+         */
+        fun addListener(listener: NetworkMonitorOwner?, replayLast: Boolean) {
             if (listener == null) {
                 return
             }
-            if (!ConnectivityReceiver.getInstance().listeners.contains(listener)) {
-                ConnectivityReceiver.getInstance().listeners.add(listener)
+            val receiver = ConnectivityReceiver.getInstance()
+            if (receiver.listeners.contains(listener)) {
+                return
+            }
+            receiver.listeners.add(listener)
+            val type = receiver.lastType
+            if (replayLast && type != null) {
+                receiver.deliver(listener, type)
             }
         }
 
